The calendar screen spells out simple display rules the long way, and some of them twice. The month label and the day's request string are built separately at start-up and on every date selection, so a format change in one place could miss the other. In the record rows, the points text, the two marker views and the footer placeholder are each governed by branches repeating near-identical calls. Please simplify this so each rule is stated once and is easy to check. Everything shown and every date requested must stay exactly as now.

The screen does the same job at two moments: when it opens on today, and when a day is picked. Both times it writes the year and month into tvDate and asks mvpPresenter for that day's details. Today initView builds both strings from its local year, month and day, and onCalendarSelect builds them again from the Calendar getters. Nothing ties the two copies together except a comment in onCalendarSelect saying the format matches the first request.

That comment is the sign of the real weakness. The request date is deliberately unpadded, so year 2024, month 3, day 5 goes out as "2024-3-5" and the label reads "2024年3月". If someone pads one copy, the first request and later ones diverge, and the compiler has nothing to say about it. I want one private method, showDay, that takes the three numbers, sets the label and sends the request. Both callers pass plain ints they already have, or the getters' results.

I consider two smaller helpers, one formatting the label and one formatting the date. That removes the duplicated strings but leaves each caller to remember both steps, and there is no point in this class where one happens without the other. A single method says what actually happens: the screen moves to a day. I also prefer it to having initView build a Calendar and call onCalendarSelect, because that would log a selection nobody made.

Joining the steps moves the label assignment in initView from just after the date is read to the point where the request is sent, after the footer adapter is added. Both points lie in the same setup method, and the label is still written before the request leaves, so even an immediate answer from the presenter finds it in place. The request itself keeps its position, which matters more, because the result callbacks fill the adapters and those must exist first.

The row binding has the same kind of repetition in a different form. The points branch calls setTextColor and setText on R.id.integral in both arms, and only the colour and the plus sign differ. I name the condition earned and choose those two values from it. For 5 the present lines give orange and "+5"; the new ones pick "#FFA303" and prepend "+", giving the same. For -3 the present lines take the else arm and give grey and "-3"; the new ones pick "#939999", prepend an empty string and also give "-3". Zero is not greater than zero, so it stays grey and reads "0". I call the getter inside the expression rather than copying it to a typed local, so I assume nothing about its numeric type.

The marker views are where the branching hides the most. Four arms and eight setVisible calls express two independent facts: view1 is hidden on the first row, and view2 is hidden on the last. With three entries, position 0 currently shows only view2, position 1 shows both and position 2 shows only view1. Testing position != 0 for view1 and position != size - 1 for view2 gives false/true, true/true and true/false, which is the same table.

The lone entry has its own arm today, but it needs none. With size 1, position 0 is both first and last, so both tests come out false and both views are hidden, as the present first arm does. I use inequality rather than "less than last" because the present code also compares for equality. This relies on position being the index within contentAdapter's own data, which the existing comparisons with 0 and with the size already take for granted.

The footer is the simplest case. It hides R.id.tvzw when contentAdapter has data and shows it otherwise, through an if and an else with one call each. Passing contentAdapter.getData().isEmpty() as the visibility says the same thing: an empty list gives true, any entry gives false. It is still read at bind time, so when the placeholder updates does not change.

I keep the comments in step with the code. The explanation of the label and of the unpadded date belongs on the shared method, the marker comment should describe the two rules instead of four cases, and onCalendarSelect only needs to say that every selection sends a request. For the rest of the program nothing moves: the points home screen opens this activity by its class, and a services test follows that same class, so neither depends on anything I touch.

A test should pin down the values that make these simplifications safe. For rows, that means lists of one, two and three entries with the visibility of view1 and view2 at each position, and points of 5, 0 and -3 with their text and colour. For dates, it should check that opening on a day and selecting that day produce the same label and the same unpadded request string, using a single-digit month and day so that padding would show up. The footer needs an empty and a non-empty list.

@@ -52,9 +52,6 @@
         int year = viewBinding.calendarView.getCurYear();
         int month = viewBinding.calendarView.getCurMonth();
         int day = viewBinding.calendarView.getCurDay();
-        // The label shows only the year and month, e.g. year Y and month 3 give "Y年3月"; the day is
-        // not shown.
-        viewBinding.tvDate.setText(year + "年" + month + "月");
         virtualLayoutManager = new VirtualLayoutManager(mContext);
         viewBinding.recyclerView.setLayoutManager(virtualLayoutManager);
         listAdapter = new DelegateAdapter(virtualLayoutManager, false);
@@ -88,30 +85,14 @@
                 // Positive points show in orange with a plus sign, e.g. 5 gives "+5". Zero and
                 // negative values show in grey with their own sign, e.g. -3 gives "-3" and 0 gives
                 // "0".
-                if (item.getGetIntegral() > 0) {
-                    holder.setTextColor(R.id.integral, Color.parseColor("#FFA303"));
-                    holder.setText(R.id.integral, "+" + item.getGetIntegral());
-                } else {
-                    holder.setTextColor(R.id.integral, Color.parseColor("#939999"));
-                    holder.setText(R.id.integral, item.getGetIntegral() + "");
-                }
-                // view1 and view2 are set by position: a lone entry hides both, the first row
-                // hides view1, the last row hides view2, and middle rows show both. With three
-                // entries, position 0 shows only view2, position 1 shows both, and position 2
-                // shows only view1.
-                if (contentAdapter.getData().size() == 1) {
-                    holder.setVisible(R.id.view1, false);
-                    holder.setVisible(R.id.view2, false);
-                } else if (position == 0) {
-                    holder.setVisible(R.id.view1, false);
-                    holder.setVisible(R.id.view2, true);
-                } else if (contentAdapter.getData().size() - 1 == position) {
-                    holder.setVisible(R.id.view1, true);
-                    holder.setVisible(R.id.view2, false);
-                }else {
-                    holder.setVisible(R.id.view1, true);
-                    holder.setVisible(R.id.view2, true);
-                }
+                boolean earned = item.getGetIntegral() > 0;
+                holder.setTextColor(R.id.integral, Color.parseColor(earned ? "#FFA303" : "#939999"));
+                holder.setText(R.id.integral, (earned ? "+" : "") + item.getGetIntegral());
+                // view1 shows on every row but the first and view2 on every row but the last, so a
+                // lone entry, being both, hides the two of them. With three entries, position 0
+                // shows only view2, position 1 shows both, and position 2 shows only view1.
+                holder.setVisible(R.id.view1, position != 0);
+                holder.setVisible(R.id.view2, position != contentAdapter.getData().size() - 1);
             }
         };
         listAdapter.addAdapter(contentAdapter);
@@ -122,15 +103,10 @@
 
             @Override
             protected void convert(VlayoutViewHolder holder, int position, String item) {
-                if (contentAdapter.getData().size()>0){
-                    holder.setVisible(R.id.tvzw,false);
-                }else {
-                    holder.setVisible(R.id.tvzw,true);
-                }
+                holder.setVisible(R.id.tvzw, contentAdapter.getData().isEmpty());
             }
         });
-        // The date parts are not zero-padded, so day 5 of month 3 in year Y is sent as "Y-3-5".
-        mvpPresenter.getIntegralDetail(year + "-" + month + "-" + day);
+        showDay(year, month, day);
 
         // The arrows page the calendar without animation.
         viewBinding.ivLeft.setOnClickListener(view -> viewBinding.calendarView.scrollToPre(false));
@@ -179,10 +155,19 @@
         LogUtils.e("onDateSelected", "  -- " + calendar.getYear() +
                 "  --  " + calendar.getMonth() +
                 "  -- " + calendar.getDay() + "  --  " + isClick);
-        viewBinding.tvDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-        // Uses the same unpadded date format as the first request, and sends a new request on
-        // every selection.
-        mvpPresenter.getIntegralDetail(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+        // Every selection sends a new request.
+        showDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Updates the month label for the given day and requests that day's points record.
+     */
+    private void showDay(int year, int month, int day) {
+        // The label shows only the year and month, e.g. year Y and month 3 give "Y年3月"; the day is
+        // not shown.
+        viewBinding.tvDate.setText(year + "年" + month + "月");
+        // The date parts are not zero-padded, so day 5 of month 3 in year Y is sent as "Y-3-5".
+        mvpPresenter.getIntegralDetail(year + "-" + month + "-" + day);
     }
 
     @Override
